The native bridge exposes six wearable or playable item groups: hair, glasses, skin, motion, face motion and backdrop. Each group has its own add, change, count and index-lookup methods, and the names do not line up. Skin items are added through AddClothData and backdrops through AddBDData. Any code that handles several groups the same way has to write its own branching, and it is easy to pair a group with the wrong native call. I want one way to name a group and run these four operations on it. The existing native methods must keep working unchanged.

The Java side of this class is thin. FeStartFlyAndroid keeps a single FlyGLView in a static field, OnDestroyJNI drops it, and everything else is a static native declaration. For the item groups, those declarations come in parallel sets. Hair has GetHairDataByIndex, AddHairData, ChangeHair and GetMaxNumHairData. Glasses, motion and face motion follow the same pattern. Skin and backdrop break it. Skin is looked up with GetSkinDataByIndex, changed with ChangeSkin and counted with GetMaxNumSkinData, but it is added with AddClothData. Backdrop is added with AddBDData.

The rest of the program already pays for this. One caller has a separate call site for each group's Change method: ChangeHair, ChangeGlasses, ChangeFaceMotion, ChangeMotion, ChangeSkin, ChangeBackdrop. Another has one for each Add method, including AddClothData for what elsewhere is called skin. Any screen that treats the groups uniformly must repeat the same branching. In each copy the pairing between a group and its oddly named native method is written out again by hand.

I want to express the group as a value. Then the mapping from group to native method exists in exactly one place, next to the native declarations it refers to. I will nest a public enum, ItemType, in this class with six constants: HAIR, GLASSES, SKIN, MOTION, FACE_MOTION and BACKDROP. Alongside it go four static Java methods: AddItemData, ChangeItem, GetMaxNumItemData and GetItemDataByIndex. Each one switches on the type and calls the existing native method for that group.

Two examples show the behaviour. Today, a caller that holds the group as data and needs to add skin item "x" with a natDownload of 1 must know to call AddClothData("x", 1). With the new helpers it calls AddItemData(ItemType.SKIN, "x", 1), which lands on AddClothData("x", 1). The native arguments are exactly the same. Likewise, GetMaxNumItemData(ItemType.BACKDROP) returns whatever GetMaxNumBackdropData returns. It does not return GetRealNumBackdropData. That is deliberate, because the other groups have no real count and the helper should mean the same thing for every group.

I considered other shapes. One is reflection: building a method name from a group string and invoking it. The irregular names defeat that immediately, since skin would need "Cloth" for adding and "Skin" for everything else. It would also move mistakes from compile time to run time. Another is a table of small callback objects keyed by group. That is more ceremony than a switch, and on an Android code base I should not assume lambdas are available. A switch over an enum is checked by the compiler, works on any Java level this project probably targets, and keeps each mapping visible on one line.

Renaming or merging the native methods is not an option. Their names are bound to symbols in the Fly2Avatar library, so changing them would break linkage. Existing callers also use them directly. Every native declaration therefore stays exactly as it is, and the new methods are purely additive Java code layered on top.

I am leaving some things out on purpose. The GetCurrent*UniqID family does not map cleanly onto the six groups. There is a GetCurrentFacialUniqID but no method named for face motion. It probably belongs to face motion, but I would be guessing, and a wrong mapping is worse than none. The debug list methods exist for only some groups. GetFaceDataByIndex concerns face data itself rather than an item the avatar wears, so face data gets no ItemType. AddNewBackdrop takes a file path rather than a uniqID, and GetRealNumBackdropData exists only for backdrops. Both stay backdrop-specific.

Each switch gets a default branch that throws IllegalArgumentException naming the type. For GetMaxNumItemData and GetItemDataByIndex the compiler needs it, because every path must return. For the two void helpers it is not required. I still add it so that a constant added to the enum later without a matching case fails loudly instead of silently doing nothing. If the type is null, the switch on an enum throws NullPointerException before any native call. I say so in the AddItemData comment so callers are not surprised. The helpers do not check uniqID or index themselves. They pass them through exactly as the group-specific calls would, so bounds and unknown IDs behave as they do today.

Calling any of the helpers initializes the class, which runs the static block that loads the library. That is the same moment as calling a native method directly, so the load timing does not change. The new methods hold no state and do not touch m_FlyView, so FeStartFlyAndroid and OnDestroyJNI behave as before.

Several comments need updating. The class header says the only Java-side logic is FeStartFlyAndroid and OnDestroyJNI, which will no longer be true. I will rewrite that sentence to include the ItemType helpers. The comment on the *DataByIndex methods will note that GetItemDataByIndex and GetMaxNumItemData reach the same methods by ItemType, and that face data has none. The Add*Data comment will note that AddItemData maps SKIN to AddClothData and BACKDROP to AddBDData, because that is exactly the mismatch the helpers hide. The backdrop comment will state that GetMaxNumItemData for BACKDROP gives the max count, and that the real count and AddNewBackdrop have no ItemType form.

For placement, the enum sits right after the m_FlyView field, and the four helpers follow OnDestroyJNI. That keeps all hand-written Java together at the top, ahead of the native block, matching how the file is arranged now. I use tab indentation for the new code to match FeStartFlyAndroid and OnDestroyJNI. I keep the file's capitalised method-name style so the helpers read like the natives they wrap.

A test should pin down the mapping for every constant in every helper. SKIN must reach AddClothData and ChangeSkin, and BACKDROP must reach AddBDData, ChangeBackdrop, GetMaxNumBackdropData and GetBackdropDataByIndex. Because the targets are native, this probably needs an instrumented test on a device with the library loaded. That test can add a known item through AddItemData and check that the group's GetMaxNum* count grows the same way it does through the direct call. A plain JVM test can still check that ItemType has exactly six constants, and that a null type throws NullPointerException.

Existing callers are untouched. The call sites that use ChangeHair, AddBDData, GetBackdropDataByIndex, CheckBackdropUsed and the rest still compile and reach the same native code. They can move to the helpers later, one screen at a time, where the group is already held as data.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to the native Fly2Avatar library. The static block loads the library when the class
- * is first initialized. The only Java-side logic is FeStartFlyAndroid, which keeps one FlyGLView
- * in a static field, and OnDestroyJNI, which clears it. The remaining native methods cover
+ * is first initialized. The Java-side logic is FeStartFlyAndroid, which keeps one FlyGLView in a
+ * static field, OnDestroyJNI, which clears it, and the ItemType helpers, which route a call for
+ * one item group to that group's native method. The remaining native methods cover
  * lifecycle, surface and drawing, touch input, and the add, change, count and index lookup of
  * hair, glasses, skin, motion, face motion and backdrop items, plus store and avatar records.
  */
@@ -18,6 +19,18 @@
     static FlyGLView m_FlyView = null;
 
 	/**
+	 * The item groups that share add, change, count and index lookup. Face data has no entry here.
+	 */
+	public enum ItemType {
+		HAIR,
+		GLASSES,
+		SKIN,
+		MOTION,
+		FACE_MOTION,
+		BACKDROP
+	}
+
+	/**
 	 * If a view is already held, this returns it and ignores the Context passed in. Otherwise it
 	 * builds a FlyGLView from this Context and keeps it for later calls.
 	 */
@@ -36,6 +49,107 @@
 	 */
 	public static void OnDestroyJNI() {
 		m_FlyView = null;
+	}
+
+	/**
+	 * Adds an item to the given group. SKIN goes to AddClothData and BACKDROP to AddBDData. A null
+	 * type throws NullPointerException.
+	 */
+	public static void AddItemData(ItemType type, String uniqID, int natDownload) {
+		switch (type) {
+		case HAIR:
+			AddHairData(uniqID, natDownload);
+			break;
+		case GLASSES:
+			AddGlassesData(uniqID, natDownload);
+			break;
+		case SKIN:
+			AddClothData(uniqID, natDownload);
+			break;
+		case MOTION:
+			AddMotionData(uniqID, natDownload);
+			break;
+		case FACE_MOTION:
+			AddFaceMotionData(uniqID, natDownload);
+			break;
+		case BACKDROP:
+			AddBDData(uniqID, natDownload);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+	}
+
+	/**
+	 * Switches the avatar to the given item of the given group.
+	 */
+	public static void ChangeItem(ItemType type, String uniqID) {
+		switch (type) {
+		case HAIR:
+			ChangeHair(uniqID);
+			break;
+		case GLASSES:
+			ChangeGlasses(uniqID);
+			break;
+		case SKIN:
+			ChangeSkin(uniqID);
+			break;
+		case MOTION:
+			ChangeMotion(uniqID);
+			break;
+		case FACE_MOTION:
+			ChangeFaceMotion(uniqID);
+			break;
+		case BACKDROP:
+			ChangeBackdrop(uniqID);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the group's GetMaxNum* count. For BACKDROP this is the max count, not the real one.
+	 */
+	public static int GetMaxNumItemData(ItemType type) {
+		switch (type) {
+		case HAIR:
+			return GetMaxNumHairData();
+		case GLASSES:
+			return GetMaxNumGlassesData();
+		case SKIN:
+			return GetMaxNumSkinData();
+		case MOTION:
+			return GetMaxNumMotionData();
+		case FACE_MOTION:
+			return GetMaxNumFaceMotionData();
+		case BACKDROP:
+			return GetMaxNumBackdropData();
+		default:
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+	}
+
+	/**
+	 * Looks up one item of the group through that group's *DataByIndex method.
+	 */
+	public static JNIFaceData GetItemDataByIndex(ItemType type, JNIFaceData FaceData, int index) {
+		switch (type) {
+		case HAIR:
+			return GetHairDataByIndex(FaceData, index);
+		case GLASSES:
+			return GetGlassesDataByIndex(FaceData, index);
+		case SKIN:
+			return GetSkinDataByIndex(FaceData, index);
+		case MOTION:
+			return GetMotionDataByIndex(FaceData, index);
+		case FACE_MOTION:
+			return GetFaceMotionDataByIndex(FaceData, index);
+		case BACKDROP:
+			return GetBackdropDataByIndex(FaceData, index);
+		default:
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
 	}
 
 
@@ -68,11 +182,14 @@
     /**
      * Each of the *DataByIndex methods takes a JNIFaceData object and an index and returns a
      * JNIFaceData. The GetMaxNum* method of the same group gives that category's count.
+     * GetItemDataByIndex and GetMaxNumItemData reach the same methods by ItemType; face data
+     * itself has no ItemType.
      */
     public static native JNIFaceData GetFaceDataByIndex(JNIFaceData FaceData, int index); // JNI call
     public static native JNIFaceData GetHairDataByIndex(JNIFaceData FaceData, int index); // JNI call
     /**
      * Each of the Add*Data methods takes an item's uniqID and an int natDownload flag.
+     * AddItemData reaches them by ItemType, with SKIN on AddClothData and BACKDROP on AddBDData.
      */
     public static native void AddHairData(String uniqID, int natDownload); // jni call
     public static native void ChangeHair(String uniqID);
@@ -105,6 +222,8 @@
     /**
      * Backdrops have both a max count and a real count, unlike the other item groups here.
      * AddNewBackdrop adds an entry from a file path rather than from a uniqID.
+     * GetMaxNumItemData(ItemType.BACKDROP) gives the max count; the real count and AddNewBackdrop
+     * have no ItemType form.
      */
     public static native int GetRealNumBackdropData();
     public static native void AddNewBackdrop(String filepathname);
